ConnectionPoolHome loses track of who is using a pool. A create call that throws still counts as a user, so after one failed attempt a later pool of that name is never really closed. Calls from several threads can also build two pools for one name, lose counts, or shrink a pool that another call has just enlarged. Make the bookkeeping reliable: only a call that returns a pool may count, and simultaneous calls for a name must share one pool that only grows. First-time creation may make other create and count calls wait. Messages and signatures stay unchanged.

The reference count exists for one purpose: it tells the pool when its last user has gone. In create, though, the count goes up right after the lookup in pools, before anything that can fail has run. Both branches after that point can throw PoolException, and neither gives the reference back. A caller who receives an exception has no pool to close, so nobody will ever return that reference.

The first-use branch shows the damage most clearly. Take the name "orders" with a count of 0 and properties that make the QueuedConnectionPool constructor throw. Under the present lines the count becomes 1, the constructor throws, and pools has no entry. The caller corrects the properties and tries again: the count becomes 2 and a pool is stored. I know that the pool's close path really closes only when getRefCount is at most 1 and otherwise decrements, so the only user's close takes the count to 1 and leaves the connections open.

The existing-pool branch has the same fault. With one user and a count of 1, a second create whose numberConnections is "many" raises the count to 2, then fails in parseInt and throws "Error parsing numConnections". The first user's close then finds 2 where there is only one real holder. A failure inside setMaxSize or incrementConnections leaks a reference the same way.

Threads are the second half of the problem. Nothing ties the lookup to the put, so two first calls for the same name can both see null and both construct a pool. The later put wins, the other pool is reachable only by the caller that got it, and both calls are counted under one name. The lazy creation of refCounts and pools has the same gap, since one thread can replace a table that another has just filled. incrementRefCount is also a read followed by a write, so Hashtable's own synchronization does not stop two increments from collapsing into one.

These belong together because both are about when a reference is taken. I want the lookup, the construction, the put and the increment to be a single step under the class lock, with the increment last. If the constructor throws, the count has not moved and pools has no new entry. In the "orders" example the failed call now leaves 0, the corrected call gives 1, and the one close that follows sees 1 and closes.

The smallest alternative is to keep the early increment and wrap the whole method in a catch that decrements. That repairs the leak, but while a doomed constructor runs other threads would see a reference with no pool behind it. Counting after success says directly what the number means. For an existing pool I do the same with the parse: the size is read and checked first, and only then is the reference taken, so "many" leaves the count at 1 and throws the same message as before.

The obvious next thought is to declare create synchronized and be done. I avoid that because of lock order. The pool calls back into getRefCount, setRefCount and decrementRefCount when it closes, and it probably does so while holding its own monitor. If create held the class lock and then called getSize or setMaxSize on a shared pool, one thread could hold the class and want the pool while another held the pool and wanted the class. So the class lock has to be released before I touch a pool that others can already reach.

Construction is different, because nobody else has the new pool until it is put in the table. Running the constructor under the class lock is therefore safe from that inversion, as long as it does not wait for another thread that needs this class, which I think is unlikely but should still be checked. The cost is that a slow first connection makes other create and count calls wait, including those for other names. Per-name locks would avoid this, but they need a third table with its own lifetime, and first use is rare enough that I accept the wait.

Growing moves into a small private method that locks the pool object itself. The comparison with getSize and the call to setMaxSize have to be one step. Suppose the size is 5 and two calls ask for 10 and 20. Today both can read 5, one sets 20, and the other then sets 10, which lowers the maximum. With the pool's monitor held across the check and the enlargement, the call for 10 runs either before the call for 20 or after it has finished, and in the second case it should find a size that is already large enough, provided getSize reflects the new connections.

The reference for an existing pool is taken before growing, not after. Otherwise another user could close the pool as its last holder while this call is still adding connections to it. That means growth is the one place where a reference must be handed back on failure. I use a flag and a finally block instead of a catch, so that a runtime exception is covered as well as PoolException, and the original exception reaches the caller untouched. Any maximum already raised by setMaxSize stays raised; I do not try to undo it, since another call may depend on it by then.

There is a narrow leftover in that path. If growth fails after every other user has already closed, giving the reference back leaves the pool in the table with a count of 0. It is still open, but the next create finds it, counts 1, and its close works normally. Under the present lines the same sequence leaves a phantom reference that stops it from closing at all, so this is an improvement, and closing the pool from here would mean deciding on teardown in the wrong place.

The four count methods become synchronized static methods, which use the same lock as the block in create. Reentrancy lets create call incrementRefCount while it already holds the lock. With both tables created when the class loads and declared final, the null checks in those methods and in create have no job left. The pool class tests pools against null before removing its entry, and that test simply always passes now. An unknown name still counts as 0.

One race remains that this class cannot settle alone. The pool's close path reads the count in one call and resets it in another, so a create may slip in between and receive a pool that is about to close. Holding the class lock across that sequence would have to happen in the pool class. Each individual step is now atomic, and the field comment records the lock order, so whoever takes that on knows which direction is safe: the pool's own monitor first, the class lock second.

A test should pin the count through getRefCount. A create that fails on first use must leave it at 0, and a create with an unparsable size on a live pool must leave it at 1 while still throwing. After a failed attempt followed by a good one, a single close must bring the count to 0, and the next create should return a different object. For threads, several simultaneous first calls for one name should all return the same instance, with the count equal to the number of calls. The existing check that repeated creates of "orders" return the same pool should hold as it stands.

@@ -16,11 +16,15 @@
 public class ConnectionPoolHome {
 
     /**
-     * Both tables are keyed by pool name. refCounts counts create calls per name, and
-     * closeAllConnections reads it to decide when to close.
+     * Both tables are keyed by pool name. refCounts counts the create calls per name that
+     * returned a pool, and closeAllConnections reads it to decide when to close.
+     *
+     * The methods here change both tables under the class lock. Do not call a pool that is
+     * already in the table while holding that lock: a pool may hold its own monitor when it
+     * calls back into this class, so the order is always pool first, class second.
      */
-    static Hashtable refCounts = null;
-    static Hashtable pools = null;
+    static final Hashtable refCounts = new Hashtable();
+    static final Hashtable pools = new Hashtable();
 
     public static IConnectionPool create (Properties properties)
         throws PoolException {
@@ -46,8 +50,12 @@
     }
 
     /**
-     * Returns the one shared pool for this name, building it on first use. Every call adds one
-     * reference, which closeAllConnections later gives back.
+     * Returns the one shared pool for this name, building it on first use. Every call that
+     * returns a pool adds one reference, which closeAllConnections later gives back. A call
+     * that throws adds none.
+     *
+     * Threads that ask for the same new name at once all get the same pool. Building a pool
+     * holds the class lock, so other calls into this class wait until it is ready.
      */
     public static IConnectionPool create (Properties properties, String pool,
         Log log)
@@ -56,34 +64,26 @@
         IConnectionPool poolObj = null;
         int numConn = -1;
 
-        if (refCounts == null) {
-            refCounts = new Hashtable();
-        }
+        synchronized (ConnectionPoolHome.class) {
 
-        if (pools == null) {
-            pools = new Hashtable();
-        }
+            // if a pool with the given name is already being used, use
+            // that pool.  Also, increase its maximum-size if necessary to
+            // match that which is specified in the properties
+            poolObj = (IConnectionPool)pools.get(pool);
 
-        // if a pool with the given parameters is already being used, use
-        // that pool.  Also, increase its maximum-size if necessary to
-        // match that which is specified in the properties
-        poolObj = (IConnectionPool)pools.get(pool);
+            // A new pool reads its size from the properties itself.
+            if (poolObj == null) {
 
-        // increase the reference count
-        ConnectionPoolHome.incrementRefCount(pool);
+                // create the new pool; if this throws, nothing is counted
+                poolObj = new QueuedConnectionPool(properties, pool, log);
 
-        // A new pool reads its size from the properties itself. An existing pool only grows: a
-        // smaller numberConnections leaves it unchanged.
-        if (poolObj == null) {
+                // add the pool and its first reference
+                pools.put(pool, poolObj);
+                ConnectionPoolHome.incrementRefCount(pool);
 
-            // create the new pool
-            poolObj = new QueuedConnectionPool(properties, pool, log);
+                return poolObj;
+            }
 
-            // add an entry for reference counting
-            pools.put(pool, poolObj);
-        }
-        // if we already have a pool instance, adjust its size if necessary
-        else {
             // get the number of connections that this pool should maintain
             String numConnStr = properties.getProperty (
                 "landavio.database.pool." + pool +".numberConnections");
@@ -98,6 +98,37 @@
                 throw new PoolException("Error parsing numConnections");
             }
 
+            // take the reference before growing, so that another user's
+            // close does not treat the pool as unused in the meantime
+            ConnectionPoolHome.incrementRefCount(pool);
+        }
+
+        // the class lock is released here, see the note on the tables
+        boolean grown = false;
+        try {
+            ConnectionPoolHome.growPool(poolObj, numConn);
+            grown = true;
+        }
+        finally {
+            // the caller gets no pool to close, so give its reference back
+            if (!grown) {
+                ConnectionPoolHome.decrementRefCount(pool);
+            }
+        }
+
+        return poolObj;
+    }
+
+    /**
+     * Enlarges an existing pool to numConn connections. A pool only grows: a smaller numConn
+     * leaves it unchanged. The size check and the enlargement are one step under the pool's
+     * monitor, so that a smaller request cannot undo a larger one made at the same time.
+     */
+    private static void growPool (IConnectionPool poolObj, int numConn)
+        throws PoolException {
+
+        synchronized (poolObj) {
+
             // if we need to, set a new max size for the pool
             if (numConn > poolObj.getSize()) {
 
@@ -108,15 +139,9 @@
                 poolObj.incrementConnections();
             }
         }
-
-        return poolObj;
     }
 
-    public static void incrementRefCount (String pool) {
-
-        if (refCounts == null) {
-            refCounts = new Hashtable();
-        }
+    public static synchronized void incrementRefCount (String pool) {
 
         // A name with no entry counts as 0, so the first create gives 1.
         Integer intObj = (Integer)refCounts.get(pool);
@@ -130,11 +155,7 @@
         refCounts.put(pool, intObj);
     }
 
-    public static void decrementRefCount (String pool) {
-
-        if (refCounts == null) {
-            refCounts = new Hashtable();
-        }
+    public static synchronized void decrementRefCount (String pool) {
 
         Integer intObj = (Integer)refCounts.get(pool);
         if (intObj == null) {
@@ -149,11 +170,7 @@
     }
 
 
-    public static int getRefCount (String pool) {
-
-        if (refCounts == null) {
-            refCounts = new Hashtable();
-        }
+    public static synchronized int getRefCount (String pool) {
 
         // Reading does not add an entry for an unknown name.
         Integer intObj = (Integer)refCounts.get(pool);
@@ -165,11 +182,7 @@
         return intObj.intValue();
     }
 
-    public static void setRefCount (String pool, int value) {
-
-        if (refCounts == null) {
-            refCounts = new Hashtable();
-        }
+    public static synchronized void setRefCount (String pool, int value) {
 
         // Overwrites any count, with no check for negative values.
         Integer intObj = new Integer(value);
